The slider dialog ignores the step that each slider defines. Between minimum and maximum the bar moves one unit at a time, so a slider meant to move in fives still lets the user pick 23. A starting value that is out of range or off the grid is passed back unchanged when the user never touches the bar. When the starting value equals the minimum, the label next to the bar stays empty. The dialog should offer only the minimum, whole steps above it and the maximum. The starting value should be snapped onto that grid, and the label should always show.

Today the controller sizes the bar in raw units. `seekBar.setMax(maxValue - minValue)` makes one bar position equal one unit on the slider's scale. `onProgressChanged` turns a position back into a value with `progress + minValue`. The only use of `step` is one call to `incrementProgressBy(step)`, made right before `setProgress(progress)`. That call nudges the bar from wherever it starts, and the next line overwrites the result. So the step has no effect on which values the user can pick. Take min 10, max 50, step 5. The bar spans 0..40, and dragging can land on position 13, which gives value 23 and a label of "23" (scaled by `multiValue`). The slider definition says that value is not meant to exist.

The second weakness is in the constructor. It stores `this.value = value` as given and computes `progress = this.value - minValue` without clamping. The seek bar clamps the position itself, but `value` keeps the raw argument until the first callback. The Gen6 fragment reads `controller.getValue()` after the dialog, so a value of 60 on a 10..50 slider goes back to the caller as 60 if the user only opens the dialog and confirms. The comment on `getValue` says as much: it holds the constructor value until the bar first reports a change.

The third weakness is the empty label. The constructor counts on `setProgress(progress)` firing the listener to fill in `textView`. The platform skips that callback when the progress does not change. A freshly inflated bar probably sits at 0, so a starting value equal to `minValue` gives progress 0, no callback, and an empty label until the user moves the bar.

The fix I want is to make the bar count steps instead of units. Position i means `minValue + i * step`. The last position always means `maxValue`, even when the range is not a whole number of steps. So `maxProgress` becomes the number of steps, rounded up: `(range + step - 1) / step`. For min 10, max 50, step 5 that is 8, so the bar has positions 0..8. For min 0, max 10, step 3 it is 4. Positions 0..3 read 0, 3, 6, 9, and position 4 would compute 12 but is capped to 10. Without rounding up, the maximum could never be chosen on such a slider. With rounding up, the last interval is just shorter than the others.

I also considered a different approach: keep the raw-unit bar and snap the value to the nearest step inside `onProgressChanged`. I reject it for two reasons. The thumb would still move in single units while the label jumps in steps, which feels broken. Also, snapping from a callback means calling `setProgress` again from inside the listener, which re-enters it. Counting steps on the bar itself leaves the platform widget in charge of dragging, keyboard moves and accessibility. The mapping then lives in two small private helpers, `toProgress` and `toValue`, which the constructor and the callback share.

`toValue(progress)` is `Math.min(minValue + progress * step, maxValue)`. `toProgress(value)` returns 0 at or below the minimum and `maxProgress` at or above the maximum. Between them it rounds the offset to the nearest step with `(offset + step / 2) / step`, again capped at `maxProgress`. The constructor runs the incoming value through both helpers, so `this.value` is on the grid from the start. With min 10, max 50, step 5, a starting value of 23 has offset 13, and (13 + 2) / 5 gives position 3 and value 25. A starting value of 60 gives position 8 and value 50. A starting value of 3 gives position 0 and value 10. On the ragged slider (min 0, max 10, step 3), a starting value of 10 goes straight to position 4. A starting value of 8 rounds to position 3 and reads 9.

The slider data can be malformed, so I guard two edge cases in the constructor. A step of zero would divide by zero, and a negative step would make every position meaningless. A non-positive step therefore falls back to 1, which matches today's single-unit behaviour. A maximum below the minimum would make the range negative. I clamp `maxValue` up to `minValue`, so the bar collapses to a single position and the value is the minimum. Both fields stay `final` and are assigned once, and the helpers only read fields that are already set when the constructor calls them.

The label logic moves unchanged into a private `updateLabel()`. It still formats `value * multiValue` with the default number format. It still picks the first custom range whose inclusive bounds hold the value, and it still shows "desc (value)" or keeps the number when the description is empty. `onProgressChanged` now only clamps, maps and calls `updateLabel()`. The constructor calls `updateLabel()` directly after `setProgress`, so the minimum case gets its label. When the callback does fire, the label is simply written twice with the same text, which is harmless.

The clamp in `onProgressChanged` has a slip: `progress > maxProgress` sets `progress = maxValue`, not `maxProgress`. The bar never reports past its own max, so it never mattered. But since that branch now feeds `toValue`, I correct it to `maxProgress`. The cap inside `toValue` would have hidden the slip anyway.

The `incrementProgressBy(step)` call goes away. In its place, `setKeyProgressIncrement(1)` makes keyboard and accessibility moves advance exactly one position, which is now one step. The bar's default key increment is derived from its max, and with many positions it could skip steps. The comment saying the listener is registered before `setProgress` to fill the label no longer holds, because the label no longer depends on that callback. The ordering stays, but I drop that justification.

Several comments become false and must change. The header comment says the bar is positioned at the value minus min. The constructor comments give the 0..40 span and the "value 25 with min 10 gives progress 15" example. The `onProgressChanged` comment shows the old position-to-value conversion. The `getValue` javadoc needs to say the value is clamped and snapped. I also document `maxProgress` as the index of the last position, since its meaning changes from a unit count to a step count.

For the caller, the constructor signature, `getView()` and `getValue()` stay as they are, so the fragment's code compiles unchanged. What it gets back from `getValue()` can differ in one respect. A stored value that lies off the grid or out of range comes back snapped, even if the user only opens and confirms the dialog. That is the point of the task: the dialog should never hand back a value the slider is not meant to allow. Sliders with step 1 and a sane range offer the same values as before.

A test should pin down the mapping at several points. On min 10, max 50, step 5, the bar max should be 8, and positions 0, 3 and 8 should read 10, 25 and 50. On min 0, max 10, step 3, the bar max should be 4, and position 4 should read 10. Starting values of 23, 60 and 3 should give `getValue()` of 25, 50 and 10 before any interaction. Another case should check that a starting value equal to the minimum leaves a non-empty label. Finally, a step of 0 should behave like step 1, and a maximum below the minimum should yield one position at the minimum.

@@ -1,9 +1,11 @@
 /*
- * Drives a seek bar view that edits an integer between a slider's minimum and maximum. The
- * constructor inflates the layout, shows or hides the hint, and positions the bar at the offset
- * value minus min. The bar then reports changes through onProgressChanged, which recomputes the
- * value and its label from either the scaled number or the first custom range that holds it.
- * Callers place getView in their dialog and read the result with getValue.
+ * Drives a seek bar view that edits an integer between a slider's minimum and maximum in whole
+ * steps. The constructor inflates the layout, shows or hides the hint, snaps the starting value
+ * to the nearest step inside the range and positions the bar there. The bar counts steps rather
+ * than raw units, and onProgressChanged turns each position back into a value and relabels it
+ * from either the scaled number or the first custom range that holds it. The last position is
+ * always the maximum, even when the range is not a whole number of steps. Callers place getView
+ * in their dialog and read the result with getValue.
  */
 package ru.gardavex.settings.device.gen6;
 
@@ -38,23 +40,34 @@
 
     private SeekBar seekBar;
     private int value;
+    /**
+     * Index of the last bar position; each position before it is one step above the previous,
+     * and the last one stands for maxValue.
+     */
     private final int maxProgress;
     private View view;
 
     public SliderController(Context context, SmartSlider slider, int value, String hint) {
 
         this.minValue = slider.getMinValue();
-        this.maxValue = slider.getMaxValue();
-        this.step = slider.getStep();
+        // A maximum below the minimum collapses the range to the single minimum value.
+        this.maxValue = Math.max(slider.getMaxValue(), minValue);
+        // A missing or non-positive step falls back to single units so the bar can still move.
+        this.step = slider.getStep() > 0 ? slider.getStep() : 1;
         this.multiValue = slider.getMultiValue();
-        this.value = value;
-        // The bar runs from 0 to max minus min; for min 10 and max 50 it spans 0..40.
-        this.maxProgress = maxValue - minValue;
+        // The bar counts steps, rounding up so a trailing partial step still reaches the maximum:
+        // min 10, max 50, step 5 gives positions 0..8; min 0, max 10, step 3 gives 0..4, where
+        // position 4 reads as 10 rather than 12.
+        int range = maxValue - minValue;
+        this.maxProgress = (range + step - 1) / step;
 
         valueDescs = from(slider.getCustomDescriptions());
 
-        // Example: value 25 with min 10 gives progress 15.
-        int progress = this.value - minValue;
+        // The starting value is clamped and snapped to the grid, so getValue never reports a
+        // number the bar cannot show: value 23 with min 10, max 50, step 5 gives position 3 and
+        // value 25.
+        int progress = toProgress(value);
+        this.value = toValue(progress);
 
         View view = LayoutInflater.from(context).inflate(R.layout.preference_list_seek, null);
         this.view = view;
@@ -66,12 +79,14 @@
         textView = (TextView) view.findViewById(R.id.text_progress);
 
         seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
-        seekBar.setMax(maxValue - minValue);
-        // The listener is registered before setProgress so the initial position can fill in the
-        // label text.
+        seekBar.setMax(maxProgress);
         seekBar.setOnSeekBarChangeListener(this);
-        seekBar.incrementProgressBy(step);
+        // Keyboard and accessibility moves advance one position, which is one step.
+        seekBar.setKeyProgressIncrement(1);
         seekBar.setProgress(progress);
+        // setProgress stays silent when the bar already sits at the position, as it does for the
+        // minimum, so the label is filled in directly.
+        updateLabel();
 
     }
 
@@ -79,14 +94,23 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         if (progress > maxProgress) {
-            progress = maxValue;
+            progress = maxProgress;
         } else if (progress < 0) {
             progress = 0;
         }
 
-        // Converts the bar offset back to the slider's scale: progress 15 with min 10 gives value
-        // 25.
-        this.value = progress + minValue;
+        // Converts the bar position back to the slider's scale: position 3 with min 10 and step 5
+        // gives value 25, and the last position always gives the maximum.
+        this.value = toValue(progress);
+        updateLabel();
+
+    }
+
+    /**
+     * Shows the current value, scaled and formatted, or the description of the first custom
+     * range that holds it.
+     */
+    private void updateLabel() {
 
         // The shown number is scaled by multiValue and formatted for the default locale; with
         // multiValue 0.5 a value of 25 reads as 12.5.
@@ -117,7 +141,32 @@
     }
 
     /**
-     * Holds the constructor value until the bar first reports a change.
+     * Maps a value on the slider's scale to the nearest bar position, clamped to the bar's ends.
+     * With min 10, max 50 and step 5 a value of 23 lands on position 3, which reads back as 25.
+     */
+    private int toProgress(int value) {
+        if (value <= minValue) {
+            return 0;
+        }
+        if (value >= maxValue) {
+            return maxProgress;
+        }
+        int offset = value - minValue;
+        int progress = (offset + step / 2) / step;
+        return Math.min(progress, maxProgress);
+    }
+
+    /**
+     * Maps a bar position to its value; the last position is capped at maxValue when the range
+     * is not a whole number of steps.
+     */
+    private int toValue(int progress) {
+        return Math.min(minValue + progress * step, maxValue);
+    }
+
+    /**
+     * Holds the constructor value, clamped to the range and snapped to the nearest step, until
+     * the bar first reports a change.
      */
     public int getValue() {
         return value;
